The biome effects tablet squeezes every biome group onto one crowded page. Effects that belong together are joined with slashes, the longest row runs right up to the stone's edge, and "MINING FATIGUE I" is broken across two rows. There is no room for another biome either.

Please spread the groups over pages, with a gap between groups, each effect whole on its own row, and the slashes kept between effects. Players should see which page they are on and turn pages with on-screen buttons or the left and right arrow keys. Wording of biomes and effects, the back button and Escape must stay as they are.

The label pass writes the whole tablet as a run of separate draw calls, each with its own literal y. The first heading sits at -11 and the last effect row at 142, stepping by 9, so the rows are packed solid with nothing between one biome group and the next. Colour, a one-space indent and the heading's colon are the only things separating a heading from the effects of the group above it.

The crowding shows most in the groups with several effects. The dry group is written as " WEAKNESS III / MINING" at 106 and " FATIGUE I / HUNGER I" at 115, so the name of one effect is cut in half by a line break. The nether group does the same at 133 and 142. A player skimming the second row reads "FATIGUE I" as if it were an effect in its own right.

The wet group goes the other way and keeps " THORNS II / REGENERATION I" on one row. That is 27 characters starting at x -110. Adding up the default glyph widths as I know them gives roughly 144 pixels, which ends about at x 34, while the tablet ends at 32. I have not measured it on screen, so the exact overhang still has to be checked, but there is clearly no right margin left.

The cause is that position and content are the same thing here. Every row carries a hand-picked coordinate, so the author has to trade readability against the number of rows. Adding a biome in the middle means renumbering everything below it, and adding one at the end pushes text towards the bottom of the stone.

The smallest repair would be to split the long rows and keep one page. One effect per row gives 21 rows under the title, and starting from -11 the last would land at 169. The tablet's bottom edge is at 171, so that row would hang over it, and there would still be no gaps. Shrinking the text would need scaling that this label pass does not do today, and it would make a dense page harder to read. Pages solve both the width and the height problem, so I go with pages.

I move the content into a table, BIOME_EFFECTS, where each row starts with the heading and continues with its effects. The label pass walks the groups of the current page and advances a running y. Four groups per page gives two even halves of the eight groups, and the page count is rounded up, so a ninth group would open a third page without further work.

On the first page SNOWY: is drawn at -11 with its effect at -2, then a blank row, then COLD/MOUNTAIN: at 16, OCEAN: at 43 and LUSH/FOREST: at 70, ending at 79. On the second page WET/MAGICAL: starts at -11 and its two effects fall at -2 and 7. The dry heading comes at 52 with effects at 61, 70 and 79, and the nether heading at 97 with its last effect at 124. The page label at 151 stays clear of both pages and above the bottom of the stone.

I keep the slash between effects instead of dropping it. The dry group becomes " WEAKNESS III /", " MINING FATIGUE I /" and " HUNGER I". For a heading such as WET/MAGICAL: it is possible that the two effects pair up with the two biome kinds, and the text alone does not settle that. Keeping the separator leaves the meaning exactly as open or as clear as it is now.

For turning pages I want something visible as well as keys. The back button starts at -119 and is 55 wide, so it ends at -64, and the tablet's right edge is at 32. Two buttons of 44 with gaps of 4 fill that span exactly, from -60 to -16 and from -12 to 32, on the same y of 178. The back button is still registered first, with its own callback untouched. Page turning is purely a matter of what this client draws, so it sends nothing to the server and needs no new action id.

Paging wraps around at both ends. Stopping at the ends would leave a button that does nothing when pressed unless I also greyed it out, which is more state to keep in step for little gain. With two pages Prev and Next do land on the same page, but they separate as soon as there is a third, and each label still says what the player expects.

Wrapping backwards needs care in Java. From page 0 a step of -1 gives -1, and the plain remainder by 2 is still -1, which would make the first group index -4 and throw while drawing. Math.floorMod gives 1 instead, the last page. Stepping forward from page 1 gives 2, which wraps to 0.

In the key handler, today anything other than 256 goes straight to the superclass. Key 262, the right arrow, therefore does nothing of this screen's own now; afterwards it moves from page 0 to page 1 and returns true. Key 263 does the same backwards. The check for 256 stays first and unchanged, and all remaining keys still fall through. The one side effect is that a player who has bound some inventory action to a left or right arrow loses it on this screen, which I find acceptable here.

The page number lives in a field on the screen and starts at 0, so opening the tablet always begins with SNOWY:. I set it at the field and not in m_7856_, because that method probably runs again when the window is resized, and the player should not be thrown back to the first page then. Several comments also stop being true: the header speaks of one page and a single button, the constructor speaks of the button callback as if there were only one, and the key comment says every other key falls through. I bring those in line.

A test should pin down the page arithmetic: eight groups make two pages, one step either way from page 0 gives page 1, and two steps return to 0. On screen I would check that each of the eight headings appears on exactly one page, that no row crosses the stone's right edge, that the label reads "Page 1/2" and then "Page 2/2", and that Escape and "< Back" behave the same from either page. One limit remains for whoever extends the table: four groups with three effects each would put the last row at 151, on top of the page label, so such a page would need fewer groups.

@@ -1,9 +1,11 @@
 /*
- * Client screen for a container menu that shows one stone-tablet page of fixed biome-effect text
- * and a single back button. The constructor copies the menu's world, block coordinates and player,
- * which the button callback later sends to the server with action id 0 and also passes to the same
+ * Client screen for a container menu that shows fixed biome-effect text on a stone tablet, one
+ * page at a time, with a back button and two page buttons. The constructor copies the menu's
+ * world, block coordinates and player, which the back button's callback later sends to the server
+ * with action id 0 and also passes to the same
  * handler locally. The background pass draws the tablet up and left of the screen origin, and the
- * label pass then writes fixed rows in a column 9 pixels inside the tablet's left edge.
+ * label pass then writes the current page's rows in a column 9 pixels inside the tablet's left
+ * edge.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -28,12 +30,33 @@
 
 public class DryadBiomeInfoGUIScreen extends AbstractContainerScreen<DryadBiomeInfoGUIMenu> {
 	private final static HashMap<String, Object> guistate = DryadBiomeInfoGUIMenu.guistate;
+	// Biome groups in reading order. The first element of each group is its heading, the others are
+	// its effects, which are drawn one per row.
+	private final static String[][] BIOME_EFFECTS = {
+			{"SNOWY:", "Movement speed 0.08"},
+			{"COLD/MOUNTAIN:", "Movement speed 0.09"},
+			{"OCEAN:", "LUCK I"},
+			{"LUSH/FOREST:", "REGENERATION I"},
+			{"WET/MAGICAL:", "THORNS II", "REGENERATION I"},
+			{"RIVER/BEACH:", "SPEED I"},
+			{"DRY/HOT/SAVANNA:", "WEAKNESS III", "MINING FATIGUE I", "HUNGER I"},
+			{"NETHER/DEAD:", "WEAKNESS X", "MINING FATIGUE I", "HUNGER III"}
+	};
+	private final static int GROUPS_PER_PAGE = 4;
+	private final static int TEXT_LEFT = -110;
+	private final static int TEXT_TOP = -11;
+	private final static int ROW_HEIGHT = 9;
+	private final static int PAGE_LABEL_TOP = 151;
+	private final static int HEADING_COLOR = -16777216;
+	private final static int EFFECT_COLOR = -13421773;
+	// Zero-based page on show; only this screen knows it, the server is never told.
+	private int page = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	/**
-	 * Copies the menu's coordinates and player so the button callback can use them without the
+	 * Copies the menu's coordinates and player so the back button can use them without the
 	 * menu; 176 and 166 replace the two inherited size fields.
 	 */
 	public DryadBiomeInfoGUIScreen(DryadBiomeInfoGUIMenu container, Inventory inventory, Component text) {
@@ -45,6 +68,21 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Number of pages needed to show every biome group, counting a part-filled last page.
+	 */
+	private static int pageCount() {
+		return (BIOME_EFFECTS.length + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE;
+	}
+
+	/**
+	 * Moves by the given number of pages, wrapping around at either end; floorMod keeps the result
+	 * from going negative when stepping back from the first page.
+	 */
+	private void turnPage(int step) {
+		this.page = Math.floorMod(this.page + step, pageCount());
 	}
 
 	/**
@@ -80,9 +118,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client's player and returning
-		// true, so the superclass never sees that key; any other key falls through to it.
+		// true, so the superclass never sees that key. The right (262) and left (263) arrow keys turn
+		// the page and are kept from it too; any other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262 || key == 263) {
+			this.turnPage(key == 262 ? 1 : -1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,30 +138,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Text is placed relative to the screen origin: the heading at x -74 and every row at x
-		// -110, 9 pixels inside the tablet's left edge at -119, with rows stepping 9 pixels from y
-		// -11 to 142. Colour -16777216 is 0xFF000000, used for headings, and -13421773 is
-		// 0xFF333333, used for effect rows.
-		this.f_96547_.m_92883_(ms, "Biome Effects", -74, -20, -16777216);
-		this.f_96547_.m_92883_(ms, "SNOWY:", -110, -11, -16777216);
-		this.f_96547_.m_92883_(ms, " Movement speed 0.08", -110, -2, -13421773);
-		this.f_96547_.m_92883_(ms, "COLD/MOUNTAIN:", -110, 7, -16777216);
-		this.f_96547_.m_92883_(ms, " Movement speed 0.09", -110, 16, -13421773);
-		this.f_96547_.m_92883_(ms, "OCEAN:", -110, 25, -16777216);
-		this.f_96547_.m_92883_(ms, " LUCK I", -110, 34, -13421773);
-		this.f_96547_.m_92883_(ms, "LUSH/FOREST:", -110, 43, -16777216);
-		this.f_96547_.m_92883_(ms, " REGENERATION I", -110, 52, -13421773);
-		this.f_96547_.m_92883_(ms, "WET/MAGICAL:", -110, 61, -16777216);
-		this.f_96547_.m_92883_(ms, " THORNS II / REGENERATION I", -110, 70, -13421773);
-		this.f_96547_.m_92883_(ms, "RIVER/BEACH:", -110, 79, -16777216);
-		this.f_96547_.m_92883_(ms, " SPEED I", -110, 88, -13421773);
-		this.f_96547_.m_92883_(ms, "DRY/HOT/SAVANNA:", -110, 97, -16777216);
-		// This entry takes two rows (106 and 115), as does the nether/dead entry at 133 and 142.
-		this.f_96547_.m_92883_(ms, " WEAKNESS III / MINING", -110, 106, -13421773);
-		this.f_96547_.m_92883_(ms, " FATIGUE I / HUNGER I", -110, 115, -13421773);
-		this.f_96547_.m_92883_(ms, "NETHER/DEAD:", -110, 124, -16777216);
-		this.f_96547_.m_92883_(ms, " WEAKNESS X / MINING", -110, 133, -13421773);
-		this.f_96547_.m_92883_(ms, " FATIGUE I / HUNGER III", -110, 142, -13421773);
+		// Text is placed relative to the screen origin: the title at x -74 and every row at x -110, 9
+		// pixels inside the tablet's left edge at -119. Rows step down from TEXT_TOP, with one blank
+		// row after each group.
+		this.f_96547_.m_92883_(ms, "Biome Effects", -74, -20, HEADING_COLOR);
+		int rowY = TEXT_TOP;
+		int first = this.page * GROUPS_PER_PAGE;
+		int end = Math.min(first + GROUPS_PER_PAGE, BIOME_EFFECTS.length);
+		for (int group = first; group < end; group++) {
+			String[] rows = BIOME_EFFECTS[group];
+			this.f_96547_.m_92883_(ms, rows[0], TEXT_LEFT, rowY, HEADING_COLOR);
+			rowY += ROW_HEIGHT;
+			for (int i = 1; i < rows.length; i++) {
+				// A trailing slash ties an effect to the next one of the same group.
+				String separator = i < rows.length - 1 ? " /" : "";
+				this.f_96547_.m_92883_(ms, " " + rows[i] + separator, TEXT_LEFT, rowY, EFFECT_COLOR);
+				rowY += ROW_HEIGHT;
+			}
+			rowY += ROW_HEIGHT;
+		}
+		this.f_96547_.m_92883_(ms, "Page " + (this.page + 1) + "/" + pageCount(), TEXT_LEFT, PAGE_LABEL_TOP, HEADING_COLOR);
 	}
 
 	@Override
@@ -141,5 +180,12 @@
 					CreracesMod.PACKET_HANDLER.sendToServer(new DryadBiomeInfoGUIButtonMessage(0, x, y, z));
 					DryadBiomeInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}));
+
+		// The page buttons fill the rest of the row up to the tablet's right edge at 32, with gaps of
+		// 4 pixels. They only change what this screen draws, so nothing is sent to the server.
+		this.m_142416_(
+				new Button(this.f_97735_ - 60, this.f_97736_ + 178, 44, 20, new TextComponent("Prev"), e -> this.turnPage(-1)));
+		this.m_142416_(
+				new Button(this.f_97735_ - 12, this.f_97736_ + 178, 44, 20, new TextComponent("Next"), e -> this.turnPage(1)));
 	}
 }
